The three setters that record fragment life state, visibility and hidden status repeat the same steps. Each checks for null, computes the hash code, calls the creation helper and then looks the record up in the map again. That second lookup relies on the helper having just stored a record, and the fragment-view detection sits inline in that helper. Every new field would copy the pattern once more. The setters should share a single way of getting the record, creating it if needed. Behaviour must not change: null objects are still ignored and records are created exactly as today.

Today each of setFragmentLifeState, setFragmentVisible and setFragmentHidden does the same four things. It returns early on a null object and computes object.hashCode(). It calls addFragmentInfo(object), which computes the hash again and does a get to decide whether to create a record. It then does a second get on fragmentInfoHashMap and calls one setter on the result. Only that last setter call differs between the three methods. The comment in setFragmentLifeState explains the hidden coupling: the get only avoids returning null because addFragmentInfo ran first and put something under the same key.

The cause is that addFragmentInfo returns void. It already holds the record it found or made, but throws it away, so every caller has to fetch it again. For a fragment that is already tracked, each setter call costs two map lookups and two hash computations where one would do. A future setter would need the same three preparatory lines copied in, along with the unstated promise that the key is present.

I want addFragmentInfo to become a get-or-create helper that returns the record. Since it is private, I can rename it to obtainFragmentInfo so the name says what it now does. I also fold the null check into it: a null object gives a null result. Each setter then obtains the record, returns early on null, and calls its one setter. The null guard moves into the helper, so a null object still makes no change to the map. The direct get after creation goes away. The helper now does a single get and, only on a miss, builds the record and puts it under the hash code, then returns the record either way.

The other part of addFragmentInfo that reads awkwardly is the view detection. It declares a View variable, sets it to null, and assigns it in an if / else-if over android.app.Fragment and android.support.v4.app.Fragment. I pull this into a small private getFragmentView that returns the view from whichever Fragment type matches and null otherwise. The creation code then reads as a straight sequence: set hash code, set simple class name, record the view's hash if there is a view, store. The order of the instanceof checks stays the same, so an object that is a platform Fragment is still asked through that API first.

I considered having each public method call a common method with a lambda or callback that applies the field update. That would need either Java 8 lambdas, which this Android code base probably does not target consistently, or an anonymous class per setter. Both are more code than the three-line bodies they replace. Returning the record is the smaller step and matches what the helper already knows.

removedFragmentInfo keeps its own lookup on purpose. It must not create a record for an object it has never seen, so routing it through the get-or-create helper would change behaviour. It stays as it is. The class header comment names addFragmentInfo and describes setters that first ensure a record exists and then update a field, so I reword it to describe the obtain-then-update flow. The note about name and view code being captured only at creation moves onto the new helper, where it is still true.

Edge cases. A null object gives a null from obtainFragmentInfo, and each setter returns without touching the map, as before. An object whose Fragment view does not exist yet still gets a record with no view code set, because getFragmentView returns null and the viewCode setter is skipped. Two objects with equal hash codes still share one record, because the key is unchanged. A plain object that is not a Fragment still gets a record with its simple class name and no view code.

Take a support Fragment whose hashCode is 42 and whose view exists with hash 7. Calling setFragmentVisible with true today creates a record with hashCode 42, name taken from the class, viewCode 7, and sets visible to true. A following setFragmentHidden with false finds the record in addFragmentInfo, then fetches it again and sets hidden to false. With the new lines, the first call produces the same record with the same fields. The second call finds it with one get and sets hidden to false. The map contents after both calls are identical. Passing null to setFragmentLifeState leaves the map unchanged in both versions.

A test should pin this down. It should check that a null object adds no entry. It should check that the first setter call creates exactly one entry with the class's simple name, and that later setter calls on the same object update that entry rather than replacing it. It should also check that removedFragmentInfo on an unseen object still creates nothing, while on a seen one it only clears visible.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of FragmentInfo records, keyed by each tracked object's hashCode and
- * created lazily the first time any setter sees that object. Each setter first ensures a record
- * exists through addFragmentInfo and then updates one field: life state, visibility or hidden
- * flag. A new record stores the object's simple class name and, when the object is a platform or
+ * created lazily the first time any setter sees that object. Each setter obtains the record,
+ * creating it when missing, through obtainFragmentInfo and then updates one field: life state,
+ * visibility or hidden flag. A new record stores the object's simple class name and, when the object is a platform or
  * support-library Fragment whose view already exists, that view's hash code. removedFragmentInfo
  * keeps the entry in the map and only marks it not visible.
  */
@@ -22,47 +22,53 @@
     public static HashMap<Integer, FragmentInfo> fragmentInfoHashMap = new HashMap<>();
 
     public static void setFragmentLifeState(Object object, FragmentInfo.FragmentLifeState fragmentLifeState){
-        if (object == null){return;}
-        int hashCode = object.hashCode();
-        // Runs before the lookup so that get on the next line never returns null.
-        addFragmentInfo(object);
-        fragmentInfoHashMap.get(hashCode).setLifeState(fragmentLifeState);
+        FragmentInfo fragmentInfo = obtainFragmentInfo(object);
+        if (fragmentInfo == null){return;}
+        fragmentInfo.setLifeState(fragmentLifeState);
     }
 
     public static void setFragmentVisible(Object object,boolean visible){
-        if (object == null){return;}
-        int hashCode = object.hashCode();
-        addFragmentInfo(object);
-        fragmentInfoHashMap.get(hashCode).setVisible(visible);
+        FragmentInfo fragmentInfo = obtainFragmentInfo(object);
+        if (fragmentInfo == null){return;}
+        fragmentInfo.setVisible(visible);
     }
 
     public static void setFragmentHidden(Object object,boolean hidden){
-        if (object == null){return;}
-        int hashCode = object.hashCode();
-        addFragmentInfo(object);
-        fragmentInfoHashMap.get(hashCode).setHidden(hidden);
+        FragmentInfo fragmentInfo = obtainFragmentInfo(object);
+        if (fragmentInfo == null){return;}
+        fragmentInfo.setHidden(hidden);
     }
 
-    private static void addFragmentInfo(Object object){
+    /**
+     * Returns the record for the object, creating it on first sight; null for a null object.
+     * Name and view code are captured only when the record is first created, so a view
+     * attached later is not recorded.
+     */
+    private static FragmentInfo obtainFragmentInfo(Object object){
+        if (object == null){return null;}
         int hashCode = object.hashCode();
-        // Name and view code are captured only when the record is first created, so a view
-        // attached later is not recorded.
-        if (fragmentInfoHashMap.get(hashCode) == null){
-            FragmentInfo fragmentInfo = new FragmentInfo();
+        FragmentInfo fragmentInfo = fragmentInfoHashMap.get(hashCode);
+        if (fragmentInfo == null){
+            fragmentInfo = new FragmentInfo();
             fragmentInfo.setHashCode(hashCode);
             fragmentInfo.setFragmentName(object.getClass().getSimpleName());
-            View fragmentView =null;
-            if (object instanceof android.app.Fragment){
-                fragmentView = ((android.app.Fragment) object).getView();
-            }
-            else if (object instanceof android.support.v4.app.Fragment){
-                fragmentView = ((android.support.v4.app.Fragment) object).getView();
-            }
+            View fragmentView = getFragmentView(object);
             if (fragmentView != null) {
                 fragmentInfo.setViewCode(fragmentView.hashCode());
             }
             fragmentInfoHashMap.put(hashCode,fragmentInfo);
         }
+        return fragmentInfo;
+    }
+
+    private static View getFragmentView(Object object){
+        if (object instanceof android.app.Fragment){
+            return ((android.app.Fragment) object).getView();
+        }
+        if (object instanceof android.support.v4.app.Fragment){
+            return ((android.support.v4.app.Fragment) object).getView();
+        }
+        return null;
     }
 
     public static void removedFragmentInfo(Object object){
